Adding or correcting a timetable legend for a line means copying another branch of a long if/else chain. Each entry in that branch repeats the same resource lookup, the "(X) = " framing, the ": " separator and the "\n" joining, so a slip in any of them is easy to miss. The legends should be declared as plain data: line name, then its letter and place pairs. The text each line produces must stay the same, character for character.

Today getNote compares nLinea against eight literal line names in an if/else chain. Each branch builds its result by concatenating entries of the form "(letter) = " + the destinazione resource + ": place", joined with "\n". The lookup a.getResources().getString(R.string.destinazione) appears once per entry, seventeen times in all. The formatting rules are also repeated by hand in every branch: no trailing newline, and the same separators. The data that actually varies is only the line name, the letters and the place names, and it is buried in the boilerplate. This is the weakness to fix.

I want to split the data from the formatting. Two static parallel arrays hold it. LINEE has the exact names. LEGENDE has, for each name, an array of {letter, place} pairs in print order. A small private helper, componiNota, takes the already-resolved label and one legend and builds the string with a StringBuilder. It inserts "\n" only between entries, so the "no trailing newline" rule lives in one place. getNote then loops over LINEE, and on the first nLinea.equals(LINEE[i]) it resolves the label once, calls the helper and breaks.

A HashMap keyed by line name would be the obvious alternative, but I avoid it on purpose. The method's comment promises that a null nLinea throws NullPointerException, and HashMap.get(null) would quietly return null, turning that into an empty legend. Calling nLinea.equals(...) inside the loop keeps both documented behaviours: matching stays exact and case-sensitive, and null still throws on the first comparison, because the table is never empty. Eight entries make a linear scan irrelevant for cost. The parallel arrays also need no new imports, and they keep the same order as the old chain.

The outputs must not move, because FragmentTimeTable appends the result straight into its time list and tests compare exact strings. Take "SORA/TORRE D'ISOLA" with the label resolving to "Destinazione", as the tests expect. Today it gives "(A) = Destinazione: TORRE ISOLA". Under the new code it matches index 3, the legend has one pair, no "\n" is written, and the result is the same string. For "SAN GENESIO/MONTEMAINO", both versions give "(B) = Destinazione: MONTEMAINO\n(C) = Destinazione: San Genesio\n(H) = Destinazione: Emanuele Filiberto". For "POLICLINICO" nothing matches, nota keeps its initial "" and the resource is never looked up, just as before.

I copy every place name and letter verbatim from the current branches, including the mixed casing such as "San Martino PIEMONTE" and "CNA PELIZZA". The letters also keep their gaps, like B, C, H for SAN GENESIO with no A. The two comments inside the method stay true with small wording changes: the matching comment now refers to the names in LINEE instead of a fixed count, and the joining comment moves inside the matching branch unchanged. The "Callers get """ comment and the return stay as they are.

A test should pin down every line's full legend with assertEquals rather than startsWith, so that a typo in the table shows up. It should also check a multi-entry legend for the absence of a trailing newline, that lookups are case-sensitive (for example "sora/torre d'isola" gives ""), and that null still throws NullPointerException.

@@ -11,44 +11,61 @@
 
 public class Note {
 
+    // Line names, matched exactly and case-sensitively; the legend for LINEE[i] is LEGENDE[i].
+    private static final String[] LINEE = {
+            "SAN MARTINO/CAVA MANARA",
+            "SAN GENESIO/MONTEMAINO",
+            "CASCINA PELIZZA/COLOMBARONE",
+            "SORA/TORRE D'ISOLA",
+            "CASCINA PELIZZA",
+            "STAZIONE/MAUGERI MONDINO",
+            "CURA CARPIGNANO/PRADO/VALLONE",
+            "COLLEGIO BORROMEO"
+    };
+
+    // Each legend is a list of {letter, place} pairs, in the order they are printed.
+    private static final String[][][] LEGENDE = {
+            {{"A", "San Martino PIEMONTE"}, {"B", "San Martino CENTRO"}, {"C", "Cava Manara"}, {"D", "STAZIONE"}},
+            {{"B", "MONTEMAINO"}, {"C", "San Genesio"}, {"H", "Emanuele Filiberto"}},
+            {{"A", "STAZIONE"}, {"B", "MAUGERI"}, {"C", "CNA PELIZZA"}},
+            {{"A", "TORRE ISOLA"}},
+            {{"H", "ABBIATEGRASSO Istituti"}},
+            {{"A", "STAZIONE"}, {"H", "PAIOLA Pensa"}},
+            {{"A", "Cura Carpignano POMA"}, {"B", "PASTRENGO"}},
+            {{"A", "TAVAZZANI"}}
+    };
+
     public static String getNote(Activity a, String nLinea){
 
         String nota = "";
 
-        // Matches the exact line name, case-sensitive, against eight known names. Any other name
+        // Matches the exact line name, case-sensitive, against the names in LINEE. Any other name
         // returns "", and a null nLinea throws NullPointerException.
-        if(nLinea.equals("SAN MARTINO/CAVA MANARA"))
+        for(int i = 0; i < LINEE.length; i++)
         {
-            // Entries are joined with "\n" and have no trailing newline. For "SORA/TORRE D'ISOLA",
-            // the result is the single line "(A) = " plus the resource text plus ": TORRE ISOLA".
-            nota = "(A) = " + a.getResources().getString(R.string.destinazione) + ": San Martino PIEMONTE" + "\n" +
-                    "(B) = " + a.getResources().getString(R.string.destinazione) + ": San Martino CENTRO" + "\n" +
-                    "(C) = " + a.getResources().getString(R.string.destinazione) + ": Cava Manara" + "\n" +
-                    "(D) = " + a.getResources().getString(R.string.destinazione) + ": STAZIONE";
+            if(nLinea.equals(LINEE[i]))
+            {
+                // Entries are joined with "\n" and have no trailing newline. For "SORA/TORRE D'ISOLA",
+                // the result is the single line "(A) = " plus the resource text plus ": TORRE ISOLA".
+                nota = componiNota(a.getResources().getString(R.string.destinazione), LEGENDE[i]);
+                break;
+            }
         }
-        else if(nLinea.equals("SAN GENESIO/MONTEMAINO"))
-            nota = "(B) = " + a.getResources().getString(R.string.destinazione) + ": MONTEMAINO" + "\n" +
-                    "(C) = " + a.getResources().getString(R.string.destinazione) + ": San Genesio" + "\n" +
-                    "(H) = " + a.getResources().getString(R.string.destinazione) + ": Emanuele Filiberto";
-        else if(nLinea.equals("CASCINA PELIZZA/COLOMBARONE"))
-            nota = "(A) = " + a.getResources().getString(R.string.destinazione) + ": STAZIONE" + "\n" +
-                    "(B) = " + a.getResources().getString(R.string.destinazione) + ": MAUGERI" + "\n" +
-                    "(C) = " + a.getResources().getString(R.string.destinazione) + ": CNA PELIZZA";
-        else if(nLinea.equals("SORA/TORRE D'ISOLA"))
-            nota = "(A) = " + a.getResources().getString(R.string.destinazione) + ": TORRE ISOLA";
-        else if(nLinea.equals("CASCINA PELIZZA"))
-            nota = "(H) = " + a.getResources().getString(R.string.destinazione) + ": ABBIATEGRASSO Istituti";
-        else if(nLinea.equals("STAZIONE/MAUGERI MONDINO"))
-            nota = "(A) = " + a.getResources().getString(R.string.destinazione) + ": STAZIONE" + "\n" +
-                    "(H) = " + a.getResources().getString(R.string.destinazione) + ": PAIOLA Pensa";
-        else if(nLinea.equals("CURA CARPIGNANO/PRADO/VALLONE"))
-            nota = "(A) = " + a.getResources().getString(R.string.destinazione) + ": Cura Carpignano POMA" + "\n" +
-                    "(B) = " + a.getResources().getString(R.string.destinazione) + ": PASTRENGO";
-        else if(nLinea.equals("COLLEGIO BORROMEO"))
-            nota = "(A) = " + a.getResources().getString(R.string.destinazione) + ": TAVAZZANI";
 
         // Callers get "" when the line has no legend, so they can test for emptiness rather than
         // null.
         return nota;
     }
+
+    private static String componiNota(String destinazione, String[][] voci){
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < voci.length; i++)
+        {
+            if(i > 0)
+                sb.append("\n");
+            sb.append("(").append(voci[i][0]).append(") = ").append(destinazione).append(": ").append(voci[i][1]);
+        }
+        return sb.toString();
+    }
 }
